The sign-in screen can only be submitted by tapping the login button. After typing the phone number and password, the user has to close the keyboard and reach for the button. The keyboard's action key does nothing useful on either field. The account field should move the user on to the password field. The password field should sign in exactly as the button does, with the same validation messages and progress dialog. Because a keyboard key is easy to press twice, a second submit must not post another login request while the first one is still waiting for its answer.

The form login on this screen has a single entry point today. It is the R.id.bt_login case in onClick. That case runs isConform, which reads accountEt and passwordEt into mAccount_str and mPassword_str, writes the remember state and validates. If validation passes, the case shows the "正在登录..." dialog and calls login(272, mAccount_str, mPassword_str). initView does set up the two CustomizeEditText fields, but it only fills them from UserHelper when the remember flag is on. Nothing in these lines listens for the keyboard's editor action on either field. Pressing the action key on the password field therefore never reaches isConform or login.

The fields are used through getText().toString() and setText, so CustomizeEditText is probably an EditText subclass. That means the standard TextView editor-action machinery is available on both fields. I plan to use setImeOptions and setOnEditorActionListener from android.widget.TextView, together with EditorInfo and KeyEvent. These classes come from the platform the file already builds on. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The first design choice is where the submit logic lives. I could copy the validation, dialog and request into the listener. Two copies of "validate, show dialog, post with what 272" would drift apart, though. So I move the body of the bt_login case into a private method, attemptLogin. Both the button and the password field's action will call it, and the bt_login case shrinks to that one call. The comment that sat in the case moves into attemptLogin's javadoc and says the same thing about validation and the dialog.

The second choice is how to handle repeated submits. With a button, the progress dialog probably sits over the screen and blocks a second tap. A hardware Enter key or a quick double press on the soft keyboard can still arrive before the dialog appears. The same request would then be posted twice, and both answers would run setData. I add a boolean, mLoggingIn, for this. attemptLogin returns at once while it is set. The flag is raised only after isConform passes, right before the dialog and the request. Both branches of Callback clear it before dissDialog, so a failed login or a network error lets the user try again.

I set the flag only after validation so that a rejected form leaves it false. Take an empty account and an empty password. The user gets "手机号不能为空！" from isConform, and the next press validates again as it does today. The early return on mLoggingIn skips isConform completely. A press made while a request is pending therefore no longer rewrites RemeberCheck either. I think that is correct, since the request already in flight used the earlier values. The button shares the guard, and a user could notice this only by tapping during the short window before the dialog covers the screen.

I use one listener field for both fields rather than two anonymous classes, and it branches on which view fired. If the view is accountEt, it calls passwordEt.requestFocus(). Otherwise it calls attemptLogin(). I also set the ime options in initView, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the soft keyboard shows the right key even if the layout sets no options. The listener accepts either action id, and it acts on the view that fired, not on the id it received. The account field never submits, and the password field always does.

A hardware Enter key needs care. TextView probably calls the listener once on key down and again on key up, with IME_NULL and a KeyEvent. If I acted on the down and returned false on the up, the default single-line handling could run the IME action again and call attemptLogin a second time. That second call would be harmless for a pending request because of the flag. For a form that fails validation, though, it would show the same toast twice. So the listener treats any KEYCODE_ENTER event as its own, acts only on ACTION_DOWN, and returns true for the up as well. Any other action id with no Enter event gets false, which leaves the default behaviour alone.

I deliberately do not call setSingleLine on the password field to make sure the action key appears. setSingleLine probably swaps the transformation method, and that would undo the password masking. The phone and password fields are probably single-line in the layout already, and that still has to be checked there. setImeOptions on its own does not touch the input type or the masking.

Here is one concrete input. The user types "13800138000" and "abc123" and presses the keyboard's Done key on the password field. Today nothing in this class responds, and the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE from passwordEt and calls attemptLogin. mLoggingIn is false and isConform returns true, so the flag goes up, the dialog opens and login(272, "13800138000", "abc123") posts. When Callback.onScuess arrives with what 272, setData runs, the flag drops and dissDialog closes the dialog. A second Done pressed between the post and the answer returns without any effect.

A second input is "12345" with any non-empty password, followed by Done. isConform shows "电话号码格式不正确!" and returns false. The flag stays false and no dialog opens, which is exactly what tapping the button gives today. Pressing Done on the account field with the same text validates nothing. It only moves focus to the password field.

The third-party path is left alone. authorize, the PlatformActionListener callbacks and the login(String, String, HashMap) overload do not touch mLoggingIn, because no form request is involved there and Callback never sees their results. The guard only covers the request that uses what 272.

Several comments become false and need mending. The class header says onClick sends each button to form login. It needs to mention the keyboard path and the focus move as well. The javadoc on login(int, String, String) says the 272 comes "from onClick", and the Callback javadoc says the dialog is "opened in onClick". Both now point to attemptLogin. The Callback javadoc should also say that both branches clear the pending flag. isConform and setData do not change at all, and neither do the public instance field or the launch intent the other screens use. Those screens create an Intent for LoginActivity, and they keep getting the same screen.

A test should pin down a few behaviours. First, a Done action on the password field with valid input posts exactly one request and opens the dialog. A second Done before the callback posts nothing. After onError the flag is cleared, and the next Done posts again. A Done with an empty account shows only the empty-account toast. A hardware Enter down and up pair on the password field triggers at most one attempt. An Enter or Next on the account field moves focus and never calls isConform. Finally, the button keeps its behaviour for valid and invalid input.

The code runs entirely on the main thread. Volley delivers RequestCallBack results there, and the editor listener and onClick run there as well. A plain boolean field is therefore enough for the flag, with no volatile or locking.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen for phone number and password. It checks the input, posts it to the
  * login endpoint, and when the answer carries code "200" it stores the returned profile and saved
  * credentials, then closes with RESULT_OK. onClick sends each button to registration, password
- * recovery, form login or a third-party ShareSDK platform. Platform results arrive through the
+ * recovery, form login or a third-party ShareSDK platform. The keyboard action on the account
+ * field moves focus to the password field, and the one on the password field submits the same
+ * form login as the button; a form login is not posted again while one is still pending.
+ * Platform results arrive through the
  * PlatformActionListener callbacks, which post numbered messages through UIHandler to
  * handleMessage for toasts. isConform must run before the form login because it fills mAccount_str
  * and mPassword_str, which setData later saves.
@@ -15,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -63,6 +69,38 @@
 	private User userInfo;
 	private CheckBox mCheckBox;
 	private RemeberUser remeberUserInfo;
+	/**
+	 * True from the moment a form login request goes out until its callback arrives, so a second
+	 * tap or keyboard submit cannot post the same request twice.
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * Keyboard action for both fields: on the account field it moves focus to the password field,
+	 * on the password field it submits the form like the login button. A hardware Enter arrives
+	 * as a down and an up event; only the down acts, and both are consumed so the default
+	 * handling does not fire the action a second time.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == accountEt) {
+				passwordEt.requestFocus();
+			} else {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +121,12 @@
 		this.passwordEt = (CustomizeEditText) findViewById(R.id.et_login_password);
 		this.mCheckBox = (CheckBox) findViewById(R.id.cb_remember);
 		findViewById(R.id.titleBt_right).setOnClickListener(this);
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits the form like the login button does.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEt.setOnEditorActionListener(mEditorActionListener);
+		passwordEt.setOnEditorActionListener(mEditorActionListener);
 		// When the saved remember flag is on, both fields are prefilled from the stored account
 		// and password.
 		if (UserHelper.isCheck()) {
@@ -93,7 +137,7 @@
 
 	/**
 	 * Makes fresh holders for the response and clears the stored user info, then posts mobile and
-	 * password as JSON; the what code (272 from onClick) comes back to Callback so it can tell
+	 * password as JSON; the what code (272 from attemptLogin) comes back to Callback so it can tell
 	 * which request answered.
 	 */
 	private void login(int what, String mobile, String password) {
@@ -107,8 +151,9 @@
 	}
 
 	/**
-	 * Both branches call dissDialog, so the progress dialog opened in onClick closes on success
-	 * and on failure alike; only what 272 is passed on to setData.
+	 * Both branches clear mLoggingIn and call dissDialog, so the progress dialog opened in
+	 * attemptLogin closes on success and on failure alike and the form can be submitted again;
+	 * only what 272 is passed on to setData.
 	 */
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 		@Override
@@ -118,12 +163,14 @@
 				setData(resultItem);
 				break;
 			}
+			mLoggingIn = false;
 			dissDialog();
 		}
 
 		@Override
 		public void onError(int what, VolleyError error) {
 			VolleyErrorUtil.ErrorUtile(mContext, error);
+			mLoggingIn = false;
 			dissDialog();
 		}
 	};
@@ -187,12 +234,7 @@
 			startActivity(intents);
 			break;
 		case R.id.bt_login:
-			// The request goes out only after validation passes, and the dialog is shown first so
-			// the callback's dissDialog has something to close.
-			if (isConform()) {
-				showDialog(mContext, "正在登录...");
-				login(272, mAccount_str, mPassword_str);
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_findpwd:
 			Intent intent = new Intent(mContext, FindPwdActivity.class);
@@ -209,6 +251,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The request goes out
+	 * only after validation passes and while no earlier form login is still waiting for its
+	 * answer; the dialog is shown first so the callback's dissDialog has something to close.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (isConform()) {
+			mLoggingIn = true;
+			showDialog(mContext, "正在登录...");
+			login(272, mAccount_str, mPassword_str);
 		}
 	}
 
